The room's input screen can only be submitted with its on-screen send button. Nothing in the screen configures the keyboard, so the keyboard's action key does not send. At best it closes the keyboard or adds a line break, and a hardware Enter key does nothing useful. Chat messages and room topics are short, one-line texts, and people expect the keyboard's send key to send them.

Wanted: the field is one line. The keyboard shows a send key in chat mode and a done key in topic mode. That key, or a hardware Enter, behaves exactly like the send button, including the empty-text refusal. It never sends twice.

Right now onCreate sets the hint, prefills the draft from EXTRA_TEXT and wires btn_send to send(). It does nothing else with the EditText. No input type and no editor action are set, and no editor action listener is attached. What the keyboard's action key does is therefore left to whatever the layout declares. The only way into send() is a tap on the button, so someone who types a message on the keyboard has to reach for the screen to deliver it. For a live-room chat box and a one-line room topic, that is the gap I want to close.

I want to keep a single path into the existing logic. send() already refuses text whose trim() is empty and shows "话题不能为空" or "请输入内容" depending on the mode. It picks onSetTopic or onSendText from isTopic, clears the field and finishes. The keyboard route should call send() and nothing else. Then the empty check, the untrimmed hand-off, the cleared draft and the result that finish() sets in chat mode all stay exactly as they are for the button. I considered calling the listener directly from a key handler, but that would duplicate the mode switch and the empty check and let them drift apart.

For the action key to appear at all, the field has to be single-line. On a multi-line field the keyboard shows a newline key and the editor action listener is never asked. So onCreate sets the input type to plain TYPE_CLASS_TEXT, which makes the field single-line. It then sets IME_ACTION_SEND in chat mode and IME_ACTION_DONE in topic mode, because setting a topic reads better as "done" than as "send". This deliberately overrides any multi-line type the layout might declare. I think that is right for this screen. Chat lines and topics are short, and a line break in a chat message is probably never wanted. One subtlety: a prefilled announcement that already contains a newline keeps it in the text. A single-line field only shows it as a space, so send() would still hand it on unchanged. I am not changing the stored text.

The listener goes to a small private helper, handleEditorAction(actionId, event), rather than an inline lambda body, because the rules need a comment. Soft keyboards usually report the action with actionId IME_ACTION_SEND or IME_ACTION_DONE and a null event. Some report a KEYCODE_ENTER event as well. A hardware Enter on a single-line field reaches the listener with IME_NULL and a key event, and it arrives twice: once for the down event and once for the up event. If both called send(), the first would send and finish. The second would then find the field already cleared to "" and show "请输入内容" on a screen that is closing. So any Enter key event is consumed, and only its ACTION_DOWN sends. Any other event with one of the two action ids sends once. Everything else returns false so the view keeps its default handling.

I also check isFinishing() before calling send() from the keyboard. A tap on btn_send followed quickly by the keyboard key could otherwise reach send() a second time after finish(), with an empty field, and produce the same stray toast. The button path itself stays as it is. The check only sits on the new route, where the double trigger is a real possibility.

Two examples. In chat mode the user types "hello" and presses the keyboard key. Today send() is not involved at all: the key does whatever the layout allows, and nothing reaches onSendText. With the change, handleEditorAction sees IME_ACTION_SEND and calls send(). onSendText("hello") runs, the field is cleared, and finish() sets RESULT_OK with EXTRA_TEXT equal to "". That is the same as a button tap. In topic mode, typing "新话题" and pressing done calls onSetTopic("新话题") and finishes with no result set, as the existing comment in finish() describes. If the field holds only "  ", the key produces the toast "请输入内容" (or "话题不能为空" in topic mode), returns true, and the screen stays open with the keyboard up. The user can then keep typing.

Nothing outside the activity's own surface changes. start() and its parameters, EXTRA_TEXT, the OnInputListener interface and the request code stay the same. LiveRoomActivity still calls start() with the same arguments. The Robolectric test that builds InputActivity from an intent still gets an activity set up the same way, with extra configuration on the field. The file header comment and the class javadoc describe the screen's ways out, so both gain a sentence about the keyboard key. New imports are needed for InputType, KeyEvent and EditorInfo.

A test should pin down a few behaviours. Calling onEditorAction(EditorInfo.IME_ACTION_SEND) on the field with text present delivers that text to onSendText exactly once and finishes the activity. With the topic extra set to "huati", IME_ACTION_DONE delivers to onSetTopic instead. Whitespace-only text leaves the activity open and calls no listener method. Dispatching an Enter down and up pair sends only once. A further test can check that the field reports the send action in chat mode and the done action in topic mode through getImeOptions().

@@ -3,14 +3,18 @@
  * listener in a static field, then opens the screen for a result with the draft, the config and
  * the topic. send() passes the text to onSetTopic or onSendText, depending on the topic mode, and
  * then finishes. In chat mode finish() puts the current text into the result, so every way out
- * carries the draft back to the caller.
+ * carries the draft back to the caller. The field is one line, and the keyboard's send/done key or
+ * a hardware Enter goes through send() exactly like the send button.
  */
 package com.fm.hy960.wky.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -21,7 +25,8 @@
 
 /**
  * The room's text input: a chat message, or (topic "huati") the anchor's room topic. An empty text is refused;
- * leaving without sending hands the draft back as "EXTRA_TEXT".
+ * leaving without sending hands the draft back as "EXTRA_TEXT". The keyboard's action key (send in chat
+ * mode, done in topic mode) and a hardware Enter send just like the send button.
  */
 public class InputActivity extends AppCompatActivity {
     public interface OnInputListener {
@@ -56,7 +61,32 @@
         input = findViewById(R.id.et_input);
         input.setHint(isTopic ? "请输入直播间话题" : "说点什么吧");
         input.setText(getIntent().getStringExtra(EXTRA_TEXT));
+        // One line only, so the keyboard shows an action key that sends instead of a line break.
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(isTopic ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
         findViewById(R.id.btn_send).setOnClickListener(v -> send());
+    }
+
+    /**
+     * Sends on the keyboard's send/done key and on a hardware Enter, the same way as the send button.
+     * A hardware Enter reports both its down and its up event here; only the down event sends, and the
+     * up event is swallowed so it cannot reach send() again on a screen that is already finishing.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && !isFinishing()) {
+                send();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            if (!isFinishing()) {
+                send();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void send() {
